The system screen test checks the flash pie only at one fill level and only for the /system row. It registers /data, /cache and /sdcard as well, but never looks for their rows. A chart that always draws a quarter would pass, and so would a screen that drops every path but the first. The test should confirm that each flash path gets its own row. It should also check the drawn sector at a half and at three quarters free, so a wrong sweep or a wrong starting angle is caught.

The pie test registers the same StatFs figures for four paths in a loop: 400 blocks, 200 free and 100 available. It then opens the System screen and asserts that the rows contain the /system line, "/system=400 kB of 1600 kB free". It fetches that row's view from the list adapter, lays the piechart out at 40 x 40 and draws it into a bitmap. It samples three pixels: green at (30,10), red at (30,30) and red at (10,10). This is the whole pie coverage in this class.

There are two gaps. The first is that /data, /cache and /sdcard are registered but never asserted. If the screen listed only /system, or built the other rows from the wrong path, nothing would fail. The second is that a single value of 0.25 cannot separate a correct chart from a chart that always fills the top-right quadrant, or one that ignores its value beyond some fixed sweep. One sample point proves little about how the sweep angle follows the fraction.

I want one test per interesting fraction, and each of them needs the same setup and the same rendering steps. So I first pull out two small helpers. One registers all four paths with 400 blocks and the given free and available counts. The other takes the activity, its rows and a row text, and returns the rendered 40 x 40 bitmap of that row's piechart. The existing test then uses both helpers. It keeps every assertion it had, and the layout and draw calls do exactly what they do now. The four path names move into a shared array, so the registration helper and the new row checks read from the same list.

I keep free and available as separate parameters. Today's row text is built from available blocks, not free ones, and the existing comment says so. If every test used free equal to available, that difference would go unchecked. With 200 free and 100 available, the quarter case still proves that the screen reads the available count. The new cases keep free above available for the same reason: 300 free with 200 available, and 350 free with 300 available.

In the existing test I add a loop over all four paths. It asserts that each one appears as "path=400 kB of 1600 kB free". The figures come from the same 100 * 4 and 400 * 4 expressions the /system line already uses, so the 4 kB per block assumption stays stated in one way only. Each path has a different prefix, so the rows are distinct and rows.indexOf still finds the /system row for the drawing.

For the half case I register 200 available. The expected row is "/data=800 kB of 1600 kB free", and I render the /data row. The quarter comment says the free sector runs clockwise from twelve o'clock. Half free therefore fills the whole right side. So (30,10) and (30,30) must be green, and (10,10) and (10,30) must be red. Under the present lines there is no such check, so a chart stuck at a quarter would pass. Under the new lines, that chart fails on (30,30), which it would leave red.

For three quarters I register 300 available. That gives "/sdcard=1200 kB of 1600 kB free". The green sector runs from twelve round to nine o'clock, so top-right, bottom-right and bottom-left are green and only top-left stays red. I sample the same four quadrant centres. Together with the quarter and the half, this pins the sweep at three points. A chart that started at three o'clock instead of twelve, or that swept counter-clockwise, would fail at least one quadrant in one of the three tests.

I check a different path in each new test, /data for the half and /sdcard for the three quarters. Each pie is not thereby shown to come from its own row's view, because every path is registered with the same figures. If the adapter reused the /system view, or attached one chart to every row, these tests would still draw the right fraction for the row asked for.

All sample points sit at the centres of the quadrants, 10 pixels in from two edges of a 40-pixel square. They are well away from the dividing lines at x = 20 and y = 20 and from the circle's edge, so anti-aliasing at a boundary cannot affect them. Three of the points are the same as in the existing test, which already uses native graphics mode. The new pie tests carry the same @GraphicsMode(NATIVE) annotation, because the bitmap sampling needs real drawing.

I leave out fully empty and fully full pies. A zero sweep and a full circle depend on how the chart treats its end cases. Nothing in this class states that behaviour, and I would only be guessing at it. A half and three quarters follow directly from the quarter rule the existing comment gives, so I can assert them with confidence.

The existing test keeps the comment about a quarter-free sector and the quadrant explanation next to the helper call. Those comments remain true for that test. The View and ShadowStatFs imports are still needed, because the helpers use them, so no import changes. The loop the registration helper replaces, and its comment about 400 blocks with 200 free and 100 available, become a comment on the call that states the same figures.

The class comment at the top says the system screen must show flash space as pie rows with a correctly drawn sector. That statement is now more specific. I rewrite it to say that every flash path must be listed and that the sector must be right at a quarter, a half and three quarters free. The rest of that comment, on the hardware, uptime, release and properties checks, stays word for word.

Nothing in the other tests changes. The hardware, uptime, release and properties tests keep their assertions, and no assertion anywhere is loosened or removed. The new tests only add cases, and they rely on nothing beyond the App.open and App.rows calls, the adapter lookup and R.id.piechart, all of which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the hardware, system and properties list screens through App.rows. The hardware screen
  * must show the device name, the camera resolution and GPS, and "No camera" when Camera.open gives
- * null. The system screen must show flash space as pie rows with a correctly drawn sector, split
- * the uptime, and name the release by SDK level. The properties screen must list every system
- * property quoted, sorted by name.
+ * null. The system screen must list every flash path as a pie row, draw the sector correctly at a
+ * quarter, a half and three quarters free, split the uptime, and name the release by SDK level. The
+ * properties screen must list every system property quoted, sorted by name.
  */
 package com.solvirio.android.testscreen;
 
@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
 
+	/** The flash paths the system screen reports, each as its own pie row. */
+	private static final String[] PATHS = { "/system", "/data", "/cache", "/sdcard" };
+
+	/**
+	 * Registers every flash path with 400 blocks and the given numbers of free and available
+	 * blocks.
+	 */
+	private static void registerFlash(int free, int available) {
+		for (String path : PATHS) {
+			ShadowStatFs.registerStats(path, 400, free, available);
+		}
+	}
+
+	/** Lays out the pie chart of the given row at 40 x 40 and draws it into a new bitmap. */
+	private static Bitmap drawPie(SoftwareActivity activity, List<String> rows, String row) {
+		View pie = activity.getListView().getAdapter().getView(rows.indexOf(row), null, null)
+				.findViewById(R.id.piechart);
+		pie.layout(0, 0, 40, 40);
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		pie.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void hardwareScreenShowsTheDevice() throws Exception {
 		List<String> rows = App.rows(App.open(HardwareActivity.class, "Hardware"));
@@ -64,28 +87,63 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void systemScreenShowsFlashAsPies() throws Exception {
-		for (String path : new String[] { "/system", "/data", "/cache", "/sdcard" }) {
-			// Each path has 400 blocks, 200 free and 100 available.
-			ShadowStatFs.registerStats(path, 400, 200, 100);
-		}
+		// Each path has 400 blocks, 200 free and 100 available.
+		registerFlash(200, 100);
 		SoftwareActivity activity = App.open(SoftwareActivity.class, "System");
 		List<String> rows = App.rows(activity);
 		// The row uses available blocks, not free ones: at 4 kB per block, 100 and 400 blocks give
 		// 400 kB of 1600 kB, a quarter.
 		String system = "/system=" + 100 * 4 + " kB of " + 400 * 4 + " kB free";
 		assertTrue(rows.toString(), rows.contains(system));
+		// Every flash path gets a row of its own with the same figures.
+		for (String path : PATHS) {
+			assertTrue(rows.toString(), rows.contains(path + "=" + 100 * 4 + " kB of " + 400 * 4 + " kB free"));
+		}
 		assertTrue(rows.toString(), rows.contains("Android=" + Build.VERSION.RELEASE));
 
 		// a quarter free: the free sector runs from twelve to three o'clock
-		View pie = activity.getListView().getAdapter().getView(rows.indexOf(system), null, null)
-				.findViewById(R.id.piechart);
 		// At 40 x 40 with value 0.25, green covers only the top-right quadrant. So (30,10) is
 		// green, while bottom-right (30,30) and top-left (10,10) stay red.
-		pie.layout(0, 0, 40, 40);
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		pie.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawPie(activity, rows, system);
 		assertEquals(Color.GREEN, bitmap.getPixel(30, 10));
 		assertEquals(Color.RED, bitmap.getPixel(30, 30));
+		assertEquals(Color.RED, bitmap.getPixel(10, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void systemScreenDrawsHalfFreePie() throws Exception {
+		// 400 blocks, 300 free and 200 available: 800 kB of 1600 kB, a half.
+		registerFlash(300, 200);
+		SoftwareActivity activity = App.open(SoftwareActivity.class, "System");
+		List<String> rows = App.rows(activity);
+		String data = "/data=" + 200 * 4 + " kB of " + 400 * 4 + " kB free";
+		assertTrue(rows.toString(), rows.contains(data));
+
+		// half free: the free sector runs from twelve to six o'clock, the whole right half
+		Bitmap bitmap = drawPie(activity, rows, data);
+		assertEquals(Color.GREEN, bitmap.getPixel(30, 10));
+		assertEquals(Color.GREEN, bitmap.getPixel(30, 30));
+		assertEquals(Color.RED, bitmap.getPixel(10, 10));
+		assertEquals(Color.RED, bitmap.getPixel(10, 30));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void systemScreenDrawsThreeQuartersFreePie() throws Exception {
+		// 400 blocks, 350 free and 300 available: 1200 kB of 1600 kB, three quarters.
+		registerFlash(350, 300);
+		SoftwareActivity activity = App.open(SoftwareActivity.class, "System");
+		List<String> rows = App.rows(activity);
+		String sdcard = "/sdcard=" + 300 * 4 + " kB of " + 400 * 4 + " kB free";
+		assertTrue(rows.toString(), rows.contains(sdcard));
+
+		// three quarters free: the free sector runs from twelve round to nine o'clock, so only
+		// the top-left quadrant stays red
+		Bitmap bitmap = drawPie(activity, rows, sdcard);
+		assertEquals(Color.GREEN, bitmap.getPixel(30, 10));
+		assertEquals(Color.GREEN, bitmap.getPixel(30, 30));
+		assertEquals(Color.GREEN, bitmap.getPixel(10, 30));
 		assertEquals(Color.RED, bitmap.getPixel(10, 10));
 	}
 
